A group-buy order row shows its order number as plain text only, so a user who needs it elsewhere, for example in a message to support, has to retype it. Let a long press on an expanded row copy the bare order number and briefly confirm it. Tapping must keep working as now, and so must holding a collapsed row. Holding an expanded row will no longer close it.

The order number reaches the screen through `binding.tvOrderNo.setText("订单号：" + object.getOrderNum())`, and nothing around that line offers a way to take it out of the app. The only gesture set up next to it is the click listener on `llOrderList`, which opens and closes the row. An order number is something people have to pass on exactly, so retyping it from the screen is slow and easy to get wrong. The platform clipboard covers this without any new dependency.

I put the long press on `llOrderList` and not on `tvOrderNo`. Making the text view long-clickable would make it consume touches itself, and if it sits inside the row, as it probably does, a tap on the number would stop toggling the panel. `llOrderList` already handles clicks, so a second listener there leaves taps alone. Making the text selectable has the same touch problem, and it would also pull the 订单号： label into the selection. I copy from the bean instead, so only the number lands on the clipboard.

The gesture should act only when the row is open, because the number is probably part of the detail panel and copying something the user is not looking at would be confusing. `isShowOrderDetail` already holds that state on the bean, and the listener reads it at press time, not at bind time. For a closed row it returns false, so Android still treats the release as a click and the row opens as it does today. For an open row it returns true, which suppresses that click. That is the one behaviour that shifts: holding an open row used to end in a click that closed it, and now it copies and stays open.

Take an open row whose order number is 20180501. At present a long hold and release counts as a click and the panel closes, with the clipboard untouched. With the new listener the clipboard holds 20180501, without the label, a short toast says 订单号已复制, and the panel stays open. The same hold on a closed row gives false, so the click goes through and the clipboard keeps whatever it had. I wrap the number in `String.valueOf` because the present line only concatenates it, which does not prove its type.

Recycling needs no extra care, since the listener is set on each bind with the current `object`. `JoinGroupbuyOrderActivity` creates the adapter with its no-argument constructor, and that stays valid. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept as harmless. The header comment describes the gestures, so it should mention this one. A UI test should pin the copied text on an open row, the panel staying open afterwards, and a closed row still opening after a hold with the clipboard unchanged.

@@ -2,12 +2,17 @@
  * Shows group-buy order rows that expand and collapse on tap. The expanded state lives on each
  * ListBean through isShowOrderDetail, so it survives view recycling. The click handler flips that
  * flag and asks for a full rebind. onBindViewHolder then turns the flag into the visible detail
- * panel and the arrow icon.
+ * panel and the arrow icon. A long press on an expanded row copies its order number to the
+ * clipboard and leaves the row expanded.
  */
 package com.jalvotia.pinliang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvotia.pinliang.R;
 import com.jalvotia.pinliang.base.baseadapter.BaseRecyclerViewAdapter;
@@ -53,6 +58,24 @@
             binding.tvUser.setText("用户：" + object.getUserName());
             binding.tvOrderMoney.setText("订单金额：\u00A5" + object.getMoney());
 
+            // Only an expanded row copies its order number. A collapsed row does not consume the
+            // long press, so releasing it still counts as a tap and expands the row.
+            binding.llOrderList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!object.isShowOrderDetail()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String orderNum = String.valueOf(object.getOrderNum());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             binding.llOrderList.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
